When the app's task is swiped away during playback, the media session service rightly keeps running, but it checks the player only at that moment. If the player goes idle later, nothing stops the service, and it lingers with nothing to play and no app on screen.

Once the task is gone, the service should stop as soon as the shared session's player becomes idle, even if that session has been replaced in the meantime. If the user has opened the app again by then, the service should keep running as it does today. Stopping immediately for an absent session or idle player must stay.

The decision about a removed task is made once. onTaskRemoved reads the shared session, calls stopSelf when the session is null or its player reports Player.STATE_IDLE, and otherwise does nothing of its own before handing over to the base class. A player that is busy at that instant and goes idle a minute later gets no second look from this class. The base class may have its own handling of removal, depending on the library version, but the rule written here is "idle means stop", and it only covers players that are already idle.

Take two cases. With the player in STATE_IDLE at removal, the condition is true and the service stops, both now and after the change. With the player in STATE_READY, the condition is false and stopSelf is skipped. If that player then fails or is stopped and moves to STATE_IDLE, the present lines do not react. With the new lines the false branch registers a listener on that player, the transition arrives as onPlaybackStateChanged with STATE_IDLE, and the service calls stopSelf provided the app has no task.

A Player.Listener is the natural tool, because the wanted moment is a state transition the player already announces. Polling the state from a timer would need an interval and would still be late. Stopping at once on every removal would be simpler, but it would cut off playback that the current condition deliberately lets continue. I keep to STATE_IDLE and leave STATE_ENDED alone: removal with an ended player does not satisfy the condition today, and the later check should not be stricter than the first one.

The awkward part is a user who comes back. A service is told when a task is removed but gets no matching call when one appears, so the wait may still be active while the app is open again. Treating any start command as a return is tempting, since RoomActionTask starts the service with a bare Intent. But start commands can also come from media buttons, and probably from the library itself when playback resumes, so a pause and resume from the notification could silently cancel the wait. Asking ActivityManager for the app's tasks when the player goes idle answers the real question directly. If the list is empty the service stops; if it is not, the wait simply ends, and the next task removal can begin a new one.

The shared session can also change while the wait is on. onStartCommand already attaches the current shared session, so that is the place to move the listener too. Without this, an old player going idle could stop a service that is now serving a new one, and the new player would go unwatched. When no session is left the listener is dropped. A start command that arrives when nothing is being waited for leaves everything alone, so ordinary starts with the app open register no listener.

A replacement player may well still be idle when the listener moves to it, because it has not been prepared yet. I do not stop on that: only a transition into idle counts, so a fresh player gets the chance to start. The cost is that a replacement that never leaves idle does not end the service by itself, which is no worse than now.

I keep a reference to the watched player rather than looking it up through the session when removing the listener, since by then the session may hold a different player. One small method does both registering and unregistering, with null meaning the wait is over. It returns early when the player is unchanged, so a second task removal does not go through registration again. onDestroy calls it with null first, so a player that outlives the service does not keep a destroyed service reachable through its listener.

Threading needs no new arrangement as far as I can tell. The present code already reads the playback state inside a service callback, so the player is probably driven from the main thread, and its listener calls would arrive there as well. An app that stops its player briefly between two files would pass through idle and end the service while the task is gone; whether playback is ever switched that way still has to be checked.

Tests should pin down the following: removal with a ready player does not stop through this condition, and a later idle does when no task exists; the same idle with a task present leaves the service running; after the shared session is swapped and a start command arrives, idle on the old player is ignored and idle on the new one counts; destruction leaves no listener behind. The class comment describes removal as a single check, so it has to mention the wait too.

@@ -2,11 +2,13 @@
  * Media3 session service that hands the single MediaSession held in MediaSessions.current to every
  * controller that connects. Each start command brings the attached sessions in line with that
  * shared one and stops the service when no session exists. Removing the task stops the service
- * when the session is absent or its player is idle, and destruction detaches all sessions before
- * the base class runs.
+ * when the session is absent or its player is idle. Otherwise the service waits for the shared
+ * player to go idle and then stops, unless the app has a task again. Destruction ends that wait
+ * and detaches all sessions before the base class runs.
  */
 package app.player;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 
 import androidx.media3.common.Player;
@@ -20,7 +22,40 @@
 import unnamed.MediaSessions;
 
 public final class SyncplayMediaSessionService extends MediaSessionService {
+    // The player whose idle state ends the service after its task was removed, or null when the
+    // service is not waiting for that.
+    private Player awaitedPlayer;
+
+    private final Player.Listener idleListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState != Player.STATE_IDLE) {
+                return;
+            }
+            SyncplayMediaSessionService.this.awaitIdle(null);
+            // The user may have opened the app again since the task was removed
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager.getAppTasks().isEmpty()) {
+                SyncplayMediaSessionService.this.stopSelf();
+            }
+        }
+    };
+
     public SyncplayMediaSessionService() { super(); }
+
+    // Moves the idle listener to the given player. Null ends the wait.
+    private void awaitIdle(Player player) {
+        if (this.awaitedPlayer == player) {
+            return;
+        }
+        if (this.awaitedPlayer != null) {
+            this.awaitedPlayer.removeListener(this.idleListener);
+        }
+        this.awaitedPlayer = player;
+        if (player != null) {
+            player.addListener(this.idleListener);
+        }
+    }
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -31,6 +66,7 @@
 
     @Override
     public final void onDestroy() {
+        this.awaitIdle(null);
         for (MediaSession session : this.getSessions()) {
             this.removeSession(session);
         }
@@ -57,6 +93,10 @@
         if (shared != null) {
             this.addSession(shared);
         }
+        // A wait that began with the removed task follows the shared session to its player
+        if (this.awaitedPlayer != null) {
+            this.awaitIdle(shared == null ? null : shared.getPlayer());
+        }
         super.onStartCommand(intent, flags, startId);
         // Stopping comes after super.onStartCommand, so the base class still handles the start
         // intent.
@@ -73,6 +113,9 @@
         MediaSession shared = MediaSessions.current;
         if (shared == null || shared.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
             this.stopSelf();
+        } else {
+            // Playback goes on without the task, so stop once the player goes idle
+            this.awaitIdle(shared.getPlayer());
         }
         super.onTaskRemoved(intent);
     }
